The default settings root can end up relative to whatever directory the app was started from. This happens when APPDATA is set but empty on Windows, or when XDG_CONFIG_HOME holds a relative path on Linux. Such values should be ignored in favour of the home-based default, so settings always land in a stable place.

When no settingsRoot property is given, getDefaultSettingsRoot builds the root from environment variables. On Windows it only checks APPDATA for null. An empty APPDATA therefore yields Paths.get("", "norterex"), a relative path. On Linux it rejects an empty XDG_CONFIG_HOME but accepts any other value, including a relative one. The XDG base directory rules say relative values are invalid and must be ignored. Either way the result is resolved against the current working directory, not a fixed location. Launching from a different directory would then silently use a different settings folder, a different trigger directory and a different update directory, since the updater also builds on this root.

I want one shared rule for both variables. I'll add a small private helper that reads a variable and returns it as a Path only when it is set, non-empty and absolute, and returns null otherwise. The Windows branch and the XDG branch then both fall back to the home-based path when the helper gives null. I could patch each branch inline, with an isEmpty check for APPDATA and an isAbsolute check for XDG. But then the two branches would keep drifting apart. The helper is private, so no public signature changes, and the settingsRoot property path and the macOS branch stay as they are.

Some examples. With APPDATA="" today the root is the relative path "norterex". Afterwards it is <user.home>\norterex, which is what an unset APPDATA already gives. With XDG_CONFIG_HOME="cfg" today the root is "cfg/norterex". Afterwards it is <user.home>/.config/norterex. With XDG_CONFIG_HOME="/etc/xdg-user", both old and new code give /etc/xdg-user/norterex. The same holds for a normal absolute APPDATA, so well-configured systems see no change.

A test should cover an empty APPDATA and a relative XDG_CONFIG_HOME, both falling back to the home-based default. It should also check that valid absolute values are still used unchanged. Because the helper reads System.getenv directly, such tests probably need an environment-stubbing mechanism or have to run in a subprocess.

@@ -27,14 +27,24 @@
     }
     final String home = SystemProperties.USER_HOME;
     if (Platform.isWindows()) {
-      final String appData = System.getenv("APPDATA");
-      return Paths.get(appData != null ? appData : home, "norterex");
+      final Path appData = getAbsoluteEnvPath("APPDATA");
+      return appData != null ? appData.resolve("norterex") : Paths.get(home, "norterex");
     }
     if (Platform.isMac()) {
       return Paths.get(home, "Library", "Preferences", "NorteRex");
     }
-    final String configHome = System.getenv("XDG_CONFIG_HOME");
-    return configHome != null && !configHome.isEmpty() ? Paths.get(configHome, "norterex") : Paths.get(home, ".config", "norterex");
+    final Path configHome = getAbsoluteEnvPath("XDG_CONFIG_HOME");
+    return configHome != null ? configHome.resolve("norterex") : Paths.get(home, ".config", "norterex");
+  }
+
+  /** The value of an environment variable as an absolute path, or null when it is unset, empty or relative. */
+  private static Path getAbsoluteEnvPath(@NotNull String name) {
+    final String value = System.getenv(name);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    final Path path = Paths.get(value);
+    return path.isAbsolute() ? path : null;
   }
 
   /** The settings directory of a version is named by its first two parts, e.g. "26.2". */
